The click listener for decoration tail cards buries a very small job under repeated plumbing. Its hotfix check is spelled out in full in three methods, each stating twice over whether the method is static. onClick then mixes that check with preparing the aspect call inside one try block, and the click body reaches through the listener for everything it uses. Please tidy this so that each concern is stated once and the methods read plainly. Behaviour must not change: same hotfix ids and arguments, same interception, same exceptions, and the same handleClick signature.

The listener has one thing to do, which is to hand the bound item to the holder's event listener when the card is clicked, and to do so through the double-click aspect. Around that sit three copies of the PatchProxy call, in initJoinPoint, handleClick and onClick. Each builds an Object array, names a target, passes quickRedirect, passes a static flag and a method id, and reads isSupported. Only the target, the id and the arguments carry information. The rest is repeated by hand, so a slip in one copy would be easy to miss.

The static flag is the clearest redundancy. The two static methods pass null as the target and true as the flag, while onClick passes this and false. The flag is therefore always equal to whether the target is null. I want one private check that takes the target, the id and the arguments, and derives the flag itself. That rules out a mismatched pair, such as a null target marked as an instance method, without altering any of the three combinations in use now.

I make the arguments a varargs parameter so that the call sites lose their array syntax. This needs care, because varargs can pass an array straight through instead of wrapping it. Here the single argument in onClick has static type View, which is not an array type, so it is always wrapped. With a null view, the present code gives the proxy an array holding one null, and the new call gives it the same one-element array. For initJoinPoint, which passes nothing, the parameter becomes an empty array, just as new Object[0] is today.

In onClick the try block currently holds the hotfix check, the join point, the aspect lookup, the argument array and the closure. I separate these. The check comes first, outside the try, and the interception moves into a private method that declares Throwable. What remains in onClick is a decision, a call and the rethrow. The catch has to stay: onClick cannot declare a checked exception, and aroundViewClick probably does declare one.

Moving the check out of the try does not change which exceptions escape. The catch block rethrows whatever it receives unwrapped, so a RuntimeException raised by the proxy leaves onClick as the same object either way. The proxy call cannot declare a checked exception, since initJoinPoint already makes it with neither a throws clause nor a catch. I also keep the order of work inside the interception: the join point is made first, the aspect is fetched next, and only then is the closure built and linked with 69648.

handleClick has to remain a static method with its three parameters, because TailCardDecorationClickClosure calls it with the listener, the view and the join point taken from its state array. It is also a hotfix target in its own right, under 68545. So I leave it as the entry point, and let it ask the check and then call a small instance method that does the forwarding. That method reads holder and item directly, where the present body writes listener.holder.adapter twice and listener.item once.

Two clicks show the equivalence. Suppose no patch applies and the holder's adapter is null. Today handleClick gets past its check, finds listener.holder.adapter null and does nothing; afterwards the instance method makes the same comparison on holder.adapter and does nothing. If the adapter is set, onCoverClick receives the listener's item exactly once per run of the body in both versions. If instead the proxy reports isSupported for 68544, onClick returns before a join point is made, now as before.

I considered folding initJoinPoint into the static initialiser, or dropping the check from handleClick on the grounds that onClick has already asked. Both would remove a method id that a patch may address, so neither is a pure tidy-up. I also decided against one wrapper that takes the guarded body as a Runnable: it would allocate on every click and hide the early return, which is the part worth seeing. One consequence of the shared check is an extra stack frame between each method and the proxy. Since the method is identified by an explicit id, that is probably irrelevant, but it should be confirmed against the hotfix library.

A test should pin down what reaches the proxy: 68543 with a null target, true and no arguments; 68545 with a null target, true and the three arguments; and 68544 with the listener, false and the view, including a null view. It should also cover forwarding with and without an adapter, and check that a checked exception thrown from the aspect leaves onClick as the very same instance. The holder's construction of the listener with itself and the item needs no change.

@@ -3,7 +3,8 @@
  * interception aspect; the click body forwards the bound cover item to the holder's event
  * listener. A static join-point description is built once at class load. Each onClick makes a
  * per-call join point from it, wraps the listener, view and join point in a closure, and hands
- * that to the aspect.
+ * that to the aspect. Every method that a hotfix can take over asks the same shared check before
+ * it does anything else.
  */
 package com.ss.android.homed.pu_feed_card.tail.viewholder;
 
@@ -33,11 +34,19 @@
     }
 
     private static void initJoinPoint() {
-        if (PatchProxy.proxy(new Object[0], null, quickRedirect, true, 68543).isSupported) {
+        if (isHandledByPatch(null, 68543)) {
             return;
         }
         Factory factory = new Factory("TailCardDecorationViewHolder.java", TailCardDecorationClickListener.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pu_feed_card.tail.viewholder.TailCardDecorationViewHolder$1", "android.view.View", "v", "", "void"), 52);
+    }
+
+    /**
+     * Asks the hotfix proxy whether it has taken over the method with this id. Static methods pass
+     * a null target, and the static flag follows from that.
+     */
+    private static boolean isHandledByPatch(TailCardDecorationClickListener target, int methodId, Object... args) {
+        return PatchProxy.proxy(args, target, quickRedirect, target == null, methodId).isSupported;
     }
 
     TailCardDecorationClickListener(TailCardDecorationViewHolder holder, TailCoverItem item) {
@@ -47,34 +56,43 @@
 
     // Click body, run through the double-click interception aspect.
     static final void handleClick(TailCardDecorationClickListener listener, View view, JoinPoint clickJoinPoint) {
-        if (PatchProxy.proxy(new Object[]{listener, view, clickJoinPoint}, null, quickRedirect, true, 68545).isSupported) {
+        if (isHandledByPatch(null, 68545, listener, view, clickJoinPoint)) {
             return;
         }
-        // With no event listener on the holder, the click does nothing.
-        if (listener.holder.adapter != null) {
-            listener.holder.adapter.onCoverClick(listener.item);
+        listener.forwardItem();
+    }
+
+    // With no event listener on the holder, the click does nothing.
+    private void forwardItem() {
+        if (holder.adapter != null) {
+            holder.adapter.onCoverClick(item);
         }
     }
 
     @Override
     public void onClick(View view) {
+        // A click that a hotfix has handled returns at once and never reaches the aspect.
+        if (isHandledByPatch(this, 68544, view)) {
+            return;
+        }
         try {
-            // When the PatchProxy call reports isSupported, the click returns at once and the
-            // aspect is never reached.
-            if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 68544).isSupported) {
-                return;
-            }
-            // A fresh join point is built for each click, with this listener as this and target
-            // and the view as the argument.
-            JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
-            ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
-            Object[] args = {this, view, clickJoinPoint};
-            // Whether and when the click body runs is left to aroundViewClick.
-            aspect.aroundViewClick(new TailCardDecorationClickClosure(args).linkClosureAndJoinPoint(69648));
+            interceptClick(view);
         } catch (Throwable undeclared) {
             // Any Throwable, checked ones included, is rethrown unwrapped through rethrow$.
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Hands the click to the aspect, which decides whether and when the click body runs. A fresh
+     * join point is built for each click, with this listener as this and target and the view as
+     * the argument.
+     */
+    private void interceptClick(View view) throws Throwable {
+        JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, view);
+        ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
+        Object[] args = {this, view, clickJoinPoint};
+        aspect.aroundViewClick(new TailCardDecorationClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
     /**
